Expired sponsored dialogs stay in the chat list, and their system notifications stay visible, until something happens to call getDialogs again or the user clicks the dialog. While the app sits open nothing removes a dialog when its expiry time passes, and the badge keeps counting it. A dialog and its notification should go away on their own shortly after the expiry time, even with no other activity. The badge should then be updated and the list reloaded, as already happens when a click uses up a dialog.

Today expiry is handled only when something asks for it. reloadFromStorage cancels the notifications of whatever getExpiredList returns, calls deleteExpired and reloads the list. But reloadFromStorage runs only from getDialogs. The only other path that removes a dialog by its expiry time is the last branch of expireDialog, and that runs only from handleClick. So a dialog saved by showNotifications with an expiry time a few minutes ahead keeps its notification in the shade past that time. It also keeps its row in the list and its share of the badge, until the list happens to be rebuilt or the user taps the dialog. Tapping an expired ad that then opens its link is exactly what the expiry time is supposed to prevent.

What I want is a timer that each manager instance arms for the nearest future expiry time among its dialogs. When the timer fires, it does the same purge that reloadFromStorage does. When something was removed, it then updates the badge and posts the reload notification, the same follow-up that expireDialog does after a removal. Then it arms itself again for the next dialog.

For the timer I use a Handler on the main looper. It needs android.os.Handler and android.os.Looper, both from the platform the file already builds on, so two imports come in. The Handler constructor with an explicit looper is safe to call from any thread. That matters because getInstance may run first from a push-handling thread. postDelayed and removeCallbacks are thread-safe as well, so showNotifications can re-arm the timer from wherever push data arrives. I keep the Runnable in a final field, this::onExpiryTimer. That makes every re-arm first remove the pending post, so at most one wake-up is queued per account. The code already posts work to the UI thread through AndroidUtilities, but only with the single-argument runOnUIThread call. A Handler I own gives me cancellation without relying on any other overload.

The purge logic moves out of reloadFromStorage into a small purgeExpired method. It keeps the existing order: notifications are cancelled while getExpiredList can still return them, and then deleteExpired runs. It now returns whether any expired dialog was found. reloadFromStorage calls it, then loads getAllOrderedByPosition as before, and then re-arms the timer from that fresh list. Its comment about why notifications are cancelled first moves with the code. The getDialogs doc now says that getDialogs also re-arms the timer.

scheduleNextExpiry looks for the smallest getExpireTime that is strictly greater than the current wall-clock time. Times that are already past are left out: reloadFromStorage and the timer have just purged them, and if the cache kept one anyway, a zero delay would make the handler spin. If nothing qualifies, or the list is null, the pending post is removed and the timer stays stopped. Otherwise the delay is the distance to that time plus a margin of one second. The margin means the expiry time is strictly in the past when the timer fires, which matches the strict less-than test that expireDialog uses. The delay is also capped at one hour.

The cap matters for two reasons. Without it, an expiry time near Long.MAX_VALUE would make the handler add a huge delay to its uptime clock and overflow, so the post would run at once and then re-arm itself in a loop. Also, postDelayed counts uptime while the expiry times are wall-clock values. Uptime does not advance in deep sleep, and the user may change the clock. Waking at least hourly to re-check against currentTimeMillis keeps any drift bounded. A dialog whose expiry time is exactly Long.MAX_VALUE is never picked, because the comparison with the starting value is strict, and that suits a dialog that never expires.

onExpiryTimer runs on the main thread. It calls purgeExpired and reads getAllOrderedByPosition. Only when something was purged does it replace the in-memory dialogs, call setAdDialogBadge and scheduleReloadNotify. In every case it re-arms from the stored list. When nothing expired, I leave the dialogs reference alone, so a wake-up caused only by the cap changes nothing visible. The whole body sits in a try block with an empty catch, like reloadFromStorage. A failure there stops the timer until the next getDialogs or push re-arms it, which is no worse than today.

showNotifications needs one addition. A push can bring a dialog whose expiry time is nearer than the one the timer waits for. So after the loop, just before the badge update, I re-arm from getAllOrderedByPosition. That call is inside the existing try, so the existing comment is extended: an exception in the loop now skips the re-arm as well as the badge update and the reload. When shouldRestore is false and every dialog is skipped by the lastSavedAdId check, the re-arm still runs. That is harmless, because it only reflects what is already stored.

The doc for the dialogs field says it is replaced on each getDialogs call. After this change the timer also replaces it, so that comment is mended. The file header gets one sentence about the timer.

An example with plain numbers. Say getDialogs runs at wall time 1,000,000 ms with dialog A expiring at 1,300,000 and dialog B at 5,000,000. Today A keeps its notification and row after 1,300,000 until getDialogs is called again. With the timer, the reload arms a delay of min(300,000 + 1,000, 3,600,000) = 301,000. The timer fires near 1,301,000, finds A in getExpiredList, cancels its notification, deletes it, swaps in the list with only B, updates the badge and schedules a reload. Then it arms for B: 5,000,000 − 1,301,000 + 1,000 = 3,700,000, capped to 3,600,000. Near 4,901,000 it finds nothing expired, leaves the list alone and arms a delay of 100,000, which removes B just after its expiry.

A second case is a push saved at 2,000,000 whose dialog C expires at 2,010,000, while the timer still waits for B. The re-arm in showNotifications drops the pending post and arms 11,000 ms, so C goes away about a second after its expiry instead of waiting up to an hour.

Things I leave alone on purpose. expireDialog keeps both of its removal branches as they are. A dialog removed by a click may still be the one the timer waits for, but then the wake-up just finds nothing expired and re-arms, so no extra bookkeeping is needed there. getDialogById, the callback retry and the click handling are untouched. The timer only starts once getDialogs or a push has run for the account. That matches the moments when the dialogs become visible at all.

A test should pin down several things. A stored dialog with a near expiry time is gone from the cache, and its notification id cancelled, after the timer fires, without getDialogs being called. A wake-up with nothing expired leaves the dialogs reference the same object. The computed delay never exceeds one hour and is never armed for a past time. An expiry time of Long.MAX_VALUE arms nothing. A push carrying an earlier expiry replaces the pending wake-up instead of adding a second one.

@@ -6,6 +6,8 @@
  * dialog's link, pings its tracking URLs and may consume one of its remaining uses through
  * expireDialog. Each instance holds the in-memory dialog list for its account, and every storage
  * change is followed by a badge update and a reload notification posted on the UI thread.
+ * While the app runs, a timer on the main thread removes each dialog and its notification once its
+ * expiry time has passed, without waiting for the next getDialogs call.
  */
 package app.ads.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -65,12 +69,31 @@
     }
 
     /**
-     * In-memory copy of the cached dialogs, replaced on each getDialogs call; null until the first
-     * reload succeeds.
+     * In-memory copy of the cached dialogs, replaced on each getDialogs call and whenever the
+     * expiry timer removes dialogs; null until the first reload succeeds.
      */
     private List<AdDialog> dialogs;
 
     private int currentAccount;
+
+    /**
+     * Extra wait after the nearest expiry time, so that time is strictly in the past when the
+     * expiry timer fires.
+     */
+    private static final long EXPIRY_MARGIN_MS = 1000L;
+
+    /**
+     * Longest single wait of the expiry timer; far-off expiry times are reached in steps of this
+     * size, which also keeps the delay from overflowing.
+     */
+    private static final long MAX_EXPIRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Runs the expiry timer on the main thread, where the list reload notification is consumed.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryRunnable = this::onExpiryTimer;
 
     /**
      * Requests the dialog's callback URL asynchronously; a network failure or a non-2xx response
@@ -158,6 +181,48 @@
 
     private static void notifyDialogsReload() {
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.AdDialogsNeedReload);
+    }
+
+    /**
+     * Re-arms the expiry timer for the nearest expiry time still in the future among the given
+     * dialogs; without such a time, or without a list, the timer stays stopped.
+     */
+    private void scheduleNextExpiry(List<AdDialog> source) {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (source == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nearest = Long.MAX_VALUE;
+        for (AdDialog dialog : source) {
+            long expireTime = dialog.getExpireTime();
+            if (expireTime > now && expireTime < nearest) {
+                nearest = expireTime;
+            }
+        }
+        if (nearest == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.min(nearest - now + EXPIRY_MARGIN_MS, MAX_EXPIRY_DELAY_MS);
+        expiryHandler.postDelayed(expiryRunnable, delay);
+    }
+
+    /**
+     * Removes every dialog whose expiry time has passed, together with its notification, then
+     * updates the badge, schedules a list reload and re-arms itself. A wake-up that finds nothing
+     * expired only re-arms the timer.
+     */
+    private void onExpiryTimer() {
+        try {
+            boolean removed = purgeExpired();
+            List<AdDialog> stored = AdDialogCache.getInstance(currentAccount).getAllOrderedByPosition();
+            if (removed) {
+                dialogs = stored;
+                NotificationsController.getInstance(currentAccount).setAdDialogBadge();
+                scheduleReloadNotify();
+            }
+            scheduleNextExpiry(stored);
+        } catch (Exception e) { }
     }
 
     /**
@@ -193,15 +258,27 @@
 
     /**
      * Notifications of expired dialogs are cancelled before deleteExpired runs, because afterwards
-     * their notification ids can no longer be read from the cache.
+     * their notification ids can no longer be read from the cache. Returns whether any expired
+     * dialog was found.
+     */
+    private boolean purgeExpired() {
+        boolean found = false;
+        for (AdDialog dialog : AdDialogCache.getInstance(currentAccount).getExpiredList()) {
+            cancelNotification(dialog.getNotificationId());
+            found = true;
+        }
+        AdDialogCache.getInstance(currentAccount).deleteExpired();
+        return found;
+    }
+
+    /**
+     * Purges expired dialogs, reloads the list and re-arms the expiry timer for what remains.
      */
     private void reloadFromStorage() {
         try {
-            for (AdDialog dialog : AdDialogCache.getInstance(currentAccount).getExpiredList()) {
-                cancelNotification(dialog.getNotificationId());
-            }
-            AdDialogCache.getInstance(currentAccount).deleteExpired();
+            purgeExpired();
             dialogs = AdDialogCache.getInstance(currentAccount).getAllOrderedByPosition();
+            scheduleNextExpiry(dialogs);
         } catch (Exception e) { }
     }
 
@@ -248,7 +325,8 @@
     }
 
     /**
-     * Always re-reads storage first and returns an empty list rather than null.
+     * Always re-reads storage first, which also re-arms the expiry timer, and returns an empty list
+     * rather than null.
      */
     public List<AdDialog> getDialogs() {
         reloadFromStorage();
@@ -367,8 +445,10 @@
                     );
                 }
             }
-            // An exception inside the loop skips the remaining dialogs as well as this badge
-            // update and reload.
+            // The expiry timer is re-armed from storage so newly saved dialogs are covered.
+            // An exception inside the loop skips the remaining dialogs as well as the timer, this
+            // badge update and reload.
+            scheduleNextExpiry(AdDialogCache.getInstance(currentAccount).getAllOrderedByPosition());
             NotificationsController.getInstance(currentAccount).setAdDialogBadge();
             scheduleReloadNotify();
         } catch (Exception e) { }
